The state on the shipping address form can drift from what the user sees. A suggested address picked before the state list has arrived gets no state, even once the list is there. A place whose state is not in the list leaves the previous state id behind the new city. A chosen state is lost when the screen is rebuilt, and a picker opened too early stays empty.

The id that is sent should always belong to the state last chosen. An unmatched place should ask for a state again, and an empty picker should recover by itself.

The form sends a state id, not the state text, so the useful question is when stateId and the text in etState can disagree. I find four ways, and all come from the same cause: the id is written in several places, each assuming that the state list is already there or that the view is built only once.

The first is timing. getPlaceDetails calls statelist.get(0) as soon as a place has a state. While the list is still on its way, statelist is an empty ArrayList, so the call throws. The catch at the end of that method prints the exception, and the coordinate copy below is skipped too. When the list does arrive, OnStateListSucess only compares stateId with each state's id, and it knows nothing of the place. The state is simply lost.

The second is the unmatched place. The loop in getPlaceDetails writes the ids only inside the matching branch, and its own comment says that the previous values stay otherwise. By then the city and postal code have already come from the new place. Suppose an existing address has stateId "12" and the user picks a place whose state is "Ontario", with no such name in the list. Today the form shows the new city, but "12" is still the id behind it. A parcel can go to a state that the user never chose for that city.

The third is the rebuilt view. init copies the ids from shoppingaddress whenever it runs, and it probably runs for every new view, while nothing keeps the choice made since. On a new address a recreated fragment starts with an empty stateId, although the text field most likely gets its text back from the view state. On an existing address the old id returns, and OnStateListSucess then puts the old name over the restored text.

The fourth is the picker. If it opens while statelist is empty, it shows the no-data label and no adapter is ever attached to that dialog. The list can arrive a second later without the dialog noticing, and if the request failed, opening the picker again does not ask for the list.

I could patch each spot separately, for example with a size check around the get(0) call. That would stop the exception but still drop the place's state, which is the part that the user notices. Blocking autocomplete until the list is there would be safe, but it would make a slow request hold up the whole form. I prefer one small set of rules in one place: selectState makes a listed state the chosen one, and applyPlaceState decides what a place's state name means right now.

applyPlaceState first empties stateId, because whatever stood there belongs to the previous address. With no states loaded it keeps the name in pendingPlaceState and shows it in the field. With states loaded it looks for the name regardless of case. A match goes to selectState, and no match blanks the field. I leave countryId alone in the last case, because submission is refused while stateId is empty, and any later selection writes both ids together.

Take a place with the state "texas" and a list entry "Texas" whose id is "43", picked before the list is in. Under the present lines the exception is printed and stateId stays "" even after the list arrives. Under the new ones the field shows "texas" and stateId is "". When OnStateListSucess runs it finds the pending name, and stateId becomes "43" with "Texas" in the field. For "Ontario" over the old "12", stateId becomes "" and the field goes blank, so the user has to choose.

There is one visible detail in that example: the field now carries the list's spelling rather than the place's. OnStateListSucess already writes the list's name for a known id, so this removes a small inconsistency. The present loop has no break, so with two entries of the same name the last one wins. I keep that order on purpose. An empty state name from a place counts as not supplied, since treating it as an unmatched state would wipe a good choice for no reason.

For the rebuilt view I save stateId, countryId and the pending name in the instance state and read them back in onCreate. The isStateSeeded flag covers both the recreated fragment and the same fragment getting a second view: init takes the starting ids only while the flag is false. I save nothing before that first seeding. Otherwise a fragment that never had a view would store empty ids, and the address passed in would never be copied.

For the picker I turn the adapter setup into a Runnable kept in statePickerRefresh for as long as the dialog shows. OnStateListSucess runs it after replacing statelist, and it applies any text already typed in the search box. Opening the picker without states also sends the request again. That can overlap with one still running, but a second answer only replaces the list and rebinds the dialog, so I don't think tracking requests in flight is worth another flag. A failure probably arrives through the error callback that submission also uses, so such a flag would be easy to get wrong.

An answer that holds no beans at all is a related edge. Today OnStateListSucess calls get(0) on it inside the UI runnable, where nothing around it catches the exception. Reading the states through loadedStates gives an empty list there, so a pending name simply keeps waiting and the picker keeps its no-data label.

Callers are unaffected. The address list, the checkout screen and the product detail screen build this fragment through newInstance with "add", "edit" or "new", and neither that method nor the listener signatures change. An address passed in for editing still brings its own ids the first time, so sending it back untouched works as it does now.

Tests should pin the order of events more than the layout. One delivers a place before the list and expects the matching ids afterwards. One delivers an unmatched place over an existing id and expects an empty stateId and a blank field. One picks a state, recreates the screen and expects the picked ids rather than the ones from the arguments. A last one opens the picker first, delivers the list and expects rows without reopening it.

@@ -88,6 +88,23 @@
      * state or a matched place, and the last writer wins.
      */
     private String countryId = "";
+    /**
+     * State name of a picked place that could not be matched yet because no states were loaded,
+     * null otherwise. OnStateListSucess matches it once the list is there.
+     */
+    private String pendingPlaceState;
+    /**
+     * True once stateId and countryId have their starting values. init seeds them only while this
+     * is false, so a rebuilt view does not undo what the user chose.
+     */
+    private boolean isStateSeeded = false;
+    /**
+     * Rebinds the open state picker to the current statelist; null while no picker is showing.
+     */
+    private Runnable statePickerRefresh;
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_PENDING_PLACE_STATE = "pendingPlaceState";
     private String alias = "";
     private User user;
     private ShoppingCheckoutAddress shoppingaddress;
@@ -143,6 +160,13 @@
         if (getArguments() != null) {
             shoppingaddress = (ShoppingCheckoutAddress) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Ids saved by an earlier instance win over the ones in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID)) {
+            stateId = savedInstanceState.getString(KEY_STATE_ID);
+            countryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+            pendingPlaceState = savedInstanceState.getString(KEY_PENDING_PLACE_STATE);
+            isStateSeeded = true;
         }
         realm = Realm.getDefaultInstance();
         user = realm.where(User.class).findFirst();
@@ -396,9 +420,11 @@
             binding.etMyaddress.setText(shoppingaddress.getAlias());
 
             // Copying the ids lets an unchanged address be resubmitted without reopening the state
-            // picker.
-            stateId = shoppingaddress.getId_state();
-            countryId = shoppingaddress.getId_country();
+            // picker. A later view keeps the ids chosen since.
+            if (!isStateSeeded) {
+                stateId = shoppingaddress.getId_state();
+                countryId = shoppingaddress.getId_country();
+            }
             strMyaddress = shoppingaddress.getAlias();
             vatNumber = shoppingaddress.getVat_number();
 
@@ -418,10 +444,13 @@
                 binding.etCity.setText(user.getcity());
                 binding.etMobilePhone.setText(user.getPhone());
                 // For a new address countryId starts as the user's country code. Picking a state
-                // or a matched place overwrites it.
-                countryId = user.getCountry_code();
-            }
-        }
+                // or a matched place overwrites it, and a later view keeps that.
+                if (!isStateSeeded) {
+                    countryId = user.getCountry_code();
+                }
+            }
+        }
+        isStateSeeded = true;
     }
 
     /**
@@ -475,10 +504,15 @@
             dialog.dismiss();
         });
 
-        // The adapter exists only if the state list has already arrived; otherwise the dialog just
-        // shows the no-data label and the search box does nothing. The count callback shows that
-        // label whenever a filter leaves zero rows.
-        if (statelist.size() > 0) {
+        // Runs once here and again from OnStateListSucess while the dialog is open, so a list that
+        // arrives late still fills it. Without states only the no-data label shows. The count
+        // callback shows that label whenever a filter leaves zero rows.
+        statePickerRefresh = () -> {
+            if (loadedStates().isEmpty()) {
+                labelNoData.setVisibility(View.VISIBLE);
+                return;
+            }
+            labelNoData.setVisibility(View.GONE);
             shoppingStatesAdapter = new ShoppingStatesAdapter(activity, statelist, count -> {
                 if (count > 0) {
                     labelNoData.setVisibility(View.GONE);
@@ -487,8 +521,17 @@
                 }
             });
             lv.setAdapter(shoppingStatesAdapter);
-        } else {
-            labelNoData.setVisibility(View.VISIBLE);
+            // Text typed before the list arrived still has to filter it.
+            if (!TextUtils.isEmpty(edSearch.getText())) {
+                shoppingStatesAdapter.getFilter().filter(edSearch.getText().toString());
+            }
+        };
+        statePickerRefresh.run();
+        dialog.setOnDismissListener(d -> statePickerRefresh = null);
+
+        // The first request may have failed, so opening an empty picker asks again.
+        if (loadedStates().isEmpty()) {
+            loadshoppingStateList();
         }
 
         edSearch.addTextChangedListener(new TextWatcher() {
@@ -516,10 +559,7 @@
         // The row is read back from the same adapter the list shows, so a position in a filtered
         // list maps to the filtered item. Both ids and the displayed name are taken from it.
         lv.setOnItemClickListener((parent, view, Pos, id) -> {
-            ShoppingStateBean.StatesBean bean = (ShoppingStateBean.StatesBean) shoppingStatesAdapter.getItem(Pos);
-            stateId = bean.getIdState();
-            countryId = bean.getIdCountry();
-            binding.etState.setText(bean.getName());
+            selectState((ShoppingStateBean.StatesBean) shoppingStatesAdapter.getItem(Pos));
             Utilities.hideKeyboard(activity, edSearch);
             dialog.dismiss();
         });
@@ -548,6 +588,56 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.displaySnack(activity, "-" + e.toString());
+        }
+    }
+
+    /**
+     * The states of the first bean in statelist, or an empty list while there is none.
+     */
+    private ArrayList<ShoppingStateBean.StatesBean> loadedStates() {
+        if (statelist.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return statelist.get(0).getStates();
+    }
+
+    /**
+     * Makes a listed state the chosen one: both ids and the field text change together, and a
+     * place still waiting for the list is forgotten.
+     */
+    private void selectState(ShoppingStateBean.StatesBean state) {
+        pendingPlaceState = null;
+        stateId = state.getIdState();
+        countryId = state.getIdCountry();
+        binding.etState.setText(state.getName());
+    }
+
+    /**
+     * Chooses the state a place names, compared case-insensitively. The previous stateId belongs
+     * to another address, so it is dropped first. Without loaded states the name waits in
+     * pendingPlaceState; with no match the field is blanked and submit asks for a state.
+     */
+    private void applyPlaceState(String placeState) {
+        stateId = "";
+        ArrayList<ShoppingStateBean.StatesBean> list = loadedStates();
+        if (list.isEmpty()) {
+            pendingPlaceState = placeState;
+            binding.etState.setText(placeState);
+            return;
+        }
+
+        // The last entry wins if a name occurs twice.
+        ShoppingStateBean.StatesBean match = null;
+        for (ShoppingStateBean.StatesBean bean : list) {
+            if (bean.getName().equalsIgnoreCase(placeState)) {
+                match = bean;
+            }
+        }
+        if (match != null) {
+            selectState(match);
+        } else {
+            pendingPlaceState = null;
+            binding.etState.setText("");
         }
     }
 
@@ -595,15 +685,22 @@
 
 
     /**
-     * Replaces statelist with the response. It reads only the first bean's states, for example to
-     * turn a prefilled stateId into that state's name in the field.
+     * Replaces statelist with the response and refreshes an open picker. A place that was picked
+     * before the list arrived is matched now; otherwise a known stateId is turned into that
+     * state's name in the field. Only the first bean's states are read.
      */
     @Override
     public void OnStateListSucess(String msg, Object object) {
         activity.runOnUiThread(() -> {
             statelist = (ArrayList<ShoppingStateBean>) object;
-            ArrayList<ShoppingStateBean.StatesBean> list = statelist.get(0).getStates();
-            for (ShoppingStateBean.StatesBean state : list) {
+            if (statePickerRefresh != null) {
+                statePickerRefresh.run();
+            }
+            if (pendingPlaceState != null) {
+                applyPlaceState(pendingPlaceState);
+                return;
+            }
+            for (ShoppingStateBean.StatesBean state : loadedStates()) {
 
                 // Compared case-insensitively against stateId. With no match, for example an empty
                 // stateId on a new address, the field text is left alone.
@@ -624,6 +721,20 @@
             binding.lnrLoading.setVisibility(View.GONE);
             Utilities.displaySnack(activity, msg);
         });
+    }
+
+    /**
+     * Keeps the chosen ids for a recreated fragment. Before init has seeded them there is nothing
+     * to keep, and saving them would hide the ids in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStateSeeded) {
+            outState.putString(KEY_STATE_ID, stateId);
+            outState.putString(KEY_COUNTRY_ID, countryId);
+            outState.putString(KEY_PENDING_PLACE_STATE, pendingPlaceState);
+        }
     }
 
     /**
@@ -655,9 +766,9 @@
     }
 
     /**
-     * Fills the form from the first place only, and each field only when the place supplies it. An
-     * exception anywhere, such as an empty statelist making get(0) throw, is printed and skips the
-     * remaining steps, including the coordinates.
+     * Fills the form from the first place only, and each field only when the place supplies it. A
+     * state list that has not arrived yet only delays the state. An exception anywhere is printed
+     * and skips the remaining steps, including the coordinates.
      */
     @Override
     public void getPlaceDetails(ArrayList<PlacesBean> p) {
@@ -674,21 +785,10 @@
                     if (p.get(0).getPostal_code() != null) {
                         binding.etPostalcode.setText(latlonglist.get(0).getPostal_code());
                     }
-                    if (p.get(0).getState() != null) {
-
-                        // State names are matched case-insensitively against the loaded states.
-                        // For example a place state "texas" matches "Texas": the field shows the
-                        // place's spelling and the ids come from the match. With no match, stateId
-                        // and countryId keep their previous values.
-                        ArrayList<ShoppingStateBean.StatesBean> list = statelist.get(0).getStates();
-                        for (ShoppingStateBean.StatesBean bean : list) {
-                            if (bean.getName().equalsIgnoreCase(p.get(0).getState())) {
-                                binding.etState.setText(p.get(0).getState());
-                                stateId = bean.getIdState();
-                                countryId = bean.getIdCountry();
-                            }
-                        }
-
+                    // For example a place state "texas" matches "Texas": the field shows the
+                    // list's spelling and the ids come from the match.
+                    if (!TextUtils.isEmpty(p.get(0).getState())) {
+                        applyPlaceState(p.get(0).getState());
                     }
                     // Longitude is copied only when latitude is non-null, so both are updated
                     // together from one place.
